The near-me screen can lose its results. When it comes back from saved state, it restores the search criteria and the drawer but neither draws the users already loaded nor starts a search, so the map can stay empty. When results arrive while the screen is stopped, they are ignored: on return the progress still runs and the map shows the old users. After either case the user should see the current users, or a running search if there are none. The map and progress must still change only while the screen is started.

I see two ways for this fragment to end up out of step with the near-me manager, and they share a root. The fragment treats the manager's user list as something to draw at a few chosen moments, and two moments that matter are not among them: coming back from saved state, and coming back from a stop during which results arrived.

The first is in tryRestoreState. The method splits on savedInstanceState being null. Only the null side looks at getUsers(), and it either searches or calls updateMapUsers(). The other side restores the search data and the drawer and then finishes. Nothing there touches the map, so whatever the manager holds is not handed to it.

Take a non-null bundle and a manager with no users, which is probably what a recreated process looks like. Under the present lines the else branch is skipped, no search runs and no progress shows, so the user faces an empty map until something else triggers a search. With the same bundle and a manager holding 20 users, those 20 are never passed to the map from here. After the change the first input turns on the progress and starts a search, and the second passes the 20 users to the map.

The remedy is to stop making the draw-or-search choice depend on the bundle. Saved state decides which criteria and drawer position come back; the contents of the manager decide what goes on the map. I move the existing choice into its own method and call it after the restore step in every case. With a null bundle the outcome is the same as now, because the same condition leads to the same calls.

For the search I keep reading the criteria from the preferences manager, as the existing search does. Passing the restored field directly is tempting, but an instance that lives on and rebuilds its view might then search with its own field where today it uses the stored preferences. The restored data probably reaches those preferences before this point, so one source serves both cases.

The second gap is in the lifecycle methods. The fragment registers for UsersUpdatedEvent in onStart and unregisters in onStop, and onStart does nothing else about the list. Suppose a search is running with the progress visible, the user switches away, and 15 users arrive before the return. The event finds no subscriber. On return the fragment registers again, but that event is gone, so the progress keeps turning and the map keeps its former content until another update happens to come.

One alternative is to redraw from getUsers() in every onStart. That would repair the map but not the progress: at that point the fragment cannot tell whether a search has finished or is still going, so it would either hide the indicator too early or leave it stuck. The fragment has to know that an update took place, which means it has to hear the event.

So I keep the subscription for the life of the view, from onActivityCreated to onDestroyView, and separate hearing an update from showing it. While the fragment is started, an event hides the progress and redraws at once, as today. While it is not, the event only sets a flag, and the next onStart does the same work and clears it. In the example with 15 users, onStart finds the flag set, turns the progress off and hands over the current list. Several updates during one stop need no queue, since drawing always reads the manager's latest users.

Where the registration sits matters. I put it before tryRestoreState, so that if the search it starts answers very quickly, even before onStart, the update is kept rather than missed. At that moment the fragment does not count as started yet, so the result is held and shown at the first onStart.

A flag that outlives the view would be a new bug. If an update arrives during a stop and the view is then destroyed, a rebuilt view on the same instance could start a fresh search and then have its progress hidden by the stale flag. Clearing the flag in onDestroyView prevents that, and nothing is lost, because the rebuilt view consults the manager again anyway. The unregister call goes in the same method, so each registration has its counterpart and a destroyed view leaves no subscriber behind.

Some limits remain. If the screen is recreated while its first search is still in flight, the manager may still be empty, and then a second search starts; that is the price of not leaving the map blank, and it matches what a fresh opening does with an empty manager. If older users are present while a search runs during recreation, they are drawn and the new ones replace them when the update comes, though the progress does not reappear meanwhile. It still has to be checked that the map fragment accepts users before its own view is ready, but the path for cached users already relies on that. The file comment and the one on tryRestoreState describe the old behaviour, so both need new wording.

Tests should pin the restore cases first: a non-null bundle with an empty manager starts exactly one search, and with users present it passes them to the map and starts none. For the lifecycle, an event after onStop must leave the map and the progress untouched, and the following onStart must hide the progress and deliver the current users once. A further start without a new event must not redraw. An event while started must still act immediately, and after onDestroyView no event may reach the fragment, nor may a held update carry over into the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows users near the current user on a map child fragment, with a panel of search parameters in
  * the right drawer. On creation it injects the layout, attaches the map and parameter fragments,
- * then either restores saved state or starts a search, or shows cached users. Results arrive as
- * UsersUpdatedEvent while the fragment is started; each one hides the progress and refreshes the
- * map. When the list end is reached, the next page is loaded, unless the near-me manager reports a
+ * then restores any saved state and shows the cached users, or starts a search if there are none.
+ * Results arrive as UsersUpdatedEvent for as long as the view exists; each one hides the progress
+ * and refreshes the map, at once while the fragment is started and otherwise on its next start.
+ * When the list end is reached, the next page is loaded, unless the near-me manager reports a
  * payment reason, in which case that URL opens instead.
  */
 package com.galbeto.sdk.ui.fragment;
@@ -42,6 +43,16 @@
     private GeoSearchMapFragment mapFragment;
     private SearchData searchData;
 
+    /**
+     * True between onStart and onStop, the only time when events may change the map and progress.
+     */
+    private boolean started;
+
+    /**
+     * True when users were updated while the fragment was not started and are still to be shown.
+     */
+    private boolean updatePending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -51,6 +62,9 @@
 
         initMapFragment();
         initSearchParamsFragment();
+        // Registered before the state is restored, so that the result of a search started there
+        // cannot be missed. Paired with unregister in onDestroyView.
+        getApplication().getEventBus().register(this, UsersUpdatedEvent.class);
         tryRestoreState(savedInstanceState);
 
         showBottomMenu();
@@ -89,8 +103,8 @@
     }
 
     /**
-     * With saved state, search data and drawer state are restored. Without it, a search runs only
-     * if the manager holds no users; otherwise the cached users are drawn.
+     * With saved state, search data and drawer state are restored first. In every case the map is
+     * then filled from the manager, or by a new search.
      */
     private void tryRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -105,14 +119,22 @@
                 // Only the presence of the key is checked; its boolean value is never read.
                 openRightMenu();
             }
-        } else {
-            if(getApplication().getNearMeManager().getUsers().isEmpty()) {
-                SearchData searchData = getApplication().getPreferencesManager().getSearchData();
-                showActionBarProgress(true);
-                getApplication().getNearMeManager().search(searchData);
-            } else {
-                updateMapUsers();
-            }
+        }
+
+        showUsersOrSearch();
+    }
+
+    /**
+     * Draws the users the manager already holds. A search with the stored criteria runs only if it
+     * holds none.
+     */
+    private void showUsersOrSearch() {
+        if(getApplication().getNearMeManager().getUsers().isEmpty()) {
+            SearchData searchData = getApplication().getPreferencesManager().getSearchData();
+            showActionBarProgress(true);
+            getApplication().getNearMeManager().search(searchData);
+        } else {
+            updateMapUsers();
         }
     }
 
@@ -151,18 +173,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so map updates from events happen only while the
-        // fragment is started.
-        getApplication().getEventBus().register(this, UsersUpdatedEvent.class);
+        started = true;
+        // Results that arrived while the fragment was not started are shown now.
+        if(updatePending) {
+            showUpdatedUsers();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         getApplication().getEventBus().unregister(this);
-    }
-
+        // A pending update is dropped, because a rebuilt view reads the manager's users again.
+        updatePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the update at once while the fragment is started, otherwise keeps it for onStart.
+     */
     public void onEvent(UsersUpdatedEvent event) {
+        if(started) {
+            showUpdatedUsers();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    private void showUpdatedUsers() {
+        updatePending = false;
         setProgressVisibility(false);
         updateMapUsers();
     }
